The button handling in PaipanActivity is repetitive: each button's id appears in separate visibility and click-binding statements with mirrored conditions, and a switch handles a single id. Simplify this so the buttons are easier to maintain, with visibility and click behaviour unchanged.

initView handles two buttons, paipan_to_jiepan and paipan_to_setting, and spreads each over two statements: one that picks its visibility from isMinePaiPan and one that binds its click listener. The two visibility conditions are the same ternary with GONE and VISIBLE swapped, so a reader has to compare them closely to see that exactly one button is shown. Someone adding a button could also easily set its visibility and forget to bind it. onViewClick has a similar excess of form, since its switch has one case and no default.

I want one private helper, initPaipanButton, that takes a view id and whether the button is visible, and does both steps. initView then states the rule directly: the jiepan button is visible when the chart is not mine, the setting button when it is. A local variable for each visibility value would remove the mirrored ternaries but still leave each id repeated in a separate binding call. In onViewClick a plain if on the setting id says the same as the switch. The comment there mentions the switch, so its wording has to follow.

With isMinePaiPan true, the present lines give jiepan GONE and setting VISIBLE. Under the new ones jiepan receives false, which maps to GONE, and setting receives true, which maps to VISIBLE. With false, both versions show jiepan and hide setting. A click on paipan_to_setting still starts PaiPanSettingActivity with request code 1 and then reaches super.onViewClick; a click on paipan_to_jiepan starts nothing here and goes straight to the super call.

The one difference is order: the first button is now bound before the second one's visibility is set. The two views are handled independently, and bindClickListener probably only attaches a listener, so this should have no effect, though that method is worth a quick check. A hidden button must stay bound, as it is today. A test should pin both visibilities for each flag value, and that the setting click opens the settings screen with code 1. An existing test already starts this activity with PaiPanIsMine set to true, so the false case is the more useful one to add.

@@ -58,11 +58,14 @@
     private void initView() {
         ((TextView) findViewById(R.id.paipan_title_text)).setText(_Title);
 
-        findViewById(R.id.paipan_to_jiepan).setVisibility(isMinePaiPan ? View.GONE : View.VISIBLE);
-        findViewById(R.id.paipan_to_setting).setVisibility(isMinePaiPan ? View.VISIBLE : View.GONE);
+        initPaipanButton(R.id.paipan_to_jiepan, !isMinePaiPan);
+        initPaipanButton(R.id.paipan_to_setting, isMinePaiPan);
+    }
 
-        bindClickListener(R.id.paipan_to_jiepan);
-        bindClickListener(R.id.paipan_to_setting);
+    // A hidden button is bound as well, so both buttons are set up the same way.
+    private void initPaipanButton(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindClickListener(viewId);
     }
 
 
@@ -77,12 +80,10 @@
 
     @Override
     protected void onViewClick(int viewId) {
-        switch (viewId) {
-            case R.id.paipan_to_setting:
-                startActivityForResult(new Intent(this, PaiPanSettingActivity.class), 1);
-                break;
+        if (viewId == R.id.paipan_to_setting) {
+            startActivityForResult(new Intent(this, PaiPanSettingActivity.class), 1);
         }
-        // Runs after the switch, so every click, including the settings click, also reaches the
+        // Runs after the check, so every click, including the settings click, also reaches the
         // base class handling.
         super.onViewClick(viewId);
     }
